Time values in the forms TTML allows are often misread. An offset time such as "5s" comes out as 5 milliseconds, and "1.5s" comes out as 0. A clock time without a fraction, such as "01:02:03", also gives 0, and one with a frame count gives 0 or a wrong position.

Please make parseTime honour the h, m, s and ms units, including decimal values, and accept clock times without a fraction. A frame count may be ignored, leaving the whole second. Plain numbers must still mean milliseconds, and other units can stay as they are. Events otherwise start or end at the wrong moment.

parseTime sends any text with a ':' to parseTimeOffset, and any other text without a '-' to parseMillisecondsOffset. Both helpers accept less than TTML allows. The result is still a Long, so a caller has no way to tell a misread time from a real one.

The offset side is the worse of the two. parseMillisecondsOffset removes everything except digits and dots and calls toLong, so the unit is discarded before anyone looks at it. "1500ms" gives 1500, which is right, but only because the discarded unit happens to be the one the function assumes. "5s" becomes "5" and yields 5 instead of 5000. "1.5s" becomes "1.5", toLong throws NumberFormatException, and the comment in parseTime says that such an exception ends as 0.

The clock side has a regular expression that insists on a dot and fraction digits after the seconds. "01:02:03" therefore finds no match and yields 0, although the hour, minute and second are all there. Frame counts are worse, because the expression is used with find and may match in the middle of the text. For "01:02:03:04.5" the search cannot start at "01", so it settles on "02:03:04.5" and returns 7384500, which is more than an hour too late.

I want the unit to be read before any characters are stripped. A new helper, parseOffsetTime, matches the whole text against a number, an optional fraction and one of h, m, s or ms, and multiplies by the length of that unit. For "1.5s" the whole part gives 1000 and the fraction gives 500, so the result is 1500. For "5s" it is 5000, and "1500ms" still gives 1500.

An obvious alternative is to teach parseMillisecondsOffset about units and drop the stripping altogether. I prefer to keep that function as the fallback for anything the new pattern does not match. A plain "1500" must still mean 1500 milliseconds, and the stripping has tolerated stray characters around the number, which some metadata may rely on. With the fallback in place, only text that carries one of the four known units takes the new path. A plain "1.5" still throws inside the fallback and still ends as 0, which is acceptable because it names no unit.

Decimal values need some care with arithmetic. Multiplying a Double by 1000 and converting it to Long can land one millisecond short when the fraction has no exact binary form. Reusing the clock side's trick of keeping three fraction digits is fine for seconds but too coarse for hours, where "0.0001h" is 360 milliseconds and would become 0. I therefore multiply the fraction as a BigDecimal and cut whatever remains below one millisecond, in line with how the clock side cuts extra digits. The whole part still goes through toLong, so a number too long for a Long throws NumberFormatException as it does today.

For clock times I make the fraction optional instead of adding a second pattern. When the optional group does not take part in the match, its destructured value is an empty string, and padEnd(3, '0') turns that into "000". The existing expression for the milliseconds therefore needs no special case. "01:02:03" gives 3600000 + 120000 + 3000 = 3723000, and "01:02:03.5" still gives 3723500.

The optional fraction also settles the frame count. find now succeeds at the first position, so "01:02:03:15" gives 3723000 where it gave 0, and "01:02:03:04.5" gives 3723000 instead of 7384500. Converting frames properly would require a frame rate, which belongs to the document, while parseTime receives only the single time string. Being less than a second early is much better than returning 0 or being an hour off, and the KDoc states that the frames are ignored. Text with only two fields, such as "01:02", still does not match and still yields 0.

The same reasoning keeps the frame and tick offsets, "30f" and "900t", out of this change. Their length depends on rates that the function does not have, so a guess would only replace one wrong number with another. They fall through to the stripping as before and yield 30 and 900. I say so in the KDoc on parseTime, so that nobody reads the new unit support as complete coverage of TTML.

Both helpers now need the length of an hour, a minute and a second, so I put those lengths in constants and use them in the clock arithmetic as well. The products are the same as 60L * 60L * 1000L and its shorter forms. A small map from unit name to length serves the offset helper, and getValue is safe there because the pattern admits only the four keys of the map. In the pattern, "ms" and "m" share a first letter, but matchEntire requires the whole text to match, so "5ms" cannot be taken as five minutes. I also allow whitespace around the number and the unit, because "10 s" would otherwise drop to the fallback and be read as 10 milliseconds.

The method signature and the dispatch on ':' and '-' stay as they are, so "-5s" still gives 0. The classes that construct TTMLParserImpl, among them EventBoundaryTTMLParserImpl and ParentalControlTimedMetadataHandler, only pass a list of extractors, so they compile unchanged. What can differ for them is the number returned for a time with a unit or a clock time without a fraction. It should still be checked that no extractor compensates for the old values, for instance by multiplying a result itself.

Tests should pin down both the new forms and the tolerated old ones. I would assert 5000 for "5s", 1500 for "1.5s", 120000 for "2m", 4500000 for "1.25h" and 1500 for both "1500ms" and "1500". On the clock side, "01:02:03", "01:02:03:15" and "01:02:03:04.5" should all give 3723000, with "01:02:03.5" staying at 3723500. "-5s" and a plain "1.5" should remain 0, and "30f" should remain 30, so that later frame support is a deliberate decision.

@@ -1,8 +1,8 @@
 /*
  * Parses TTML timed-text metadata into events. isValid checks for the required tag and attribute
  * names as substrings, then does a full XML parse. parse walks body, div and each p's first span,
- * and hands begin, end and span text to every extractor. parseTime converts clock or plain-number
- * times into milliseconds.
+ * and hands begin, end and span text to every extractor. parseTime converts clock times, offset
+ * times with an h, m, s or ms unit, and plain numbers into milliseconds.
  */
 package com.sky.core.player.sdk.addon.ttml
 
@@ -24,25 +24,43 @@
     }
 
     /**
-     * Strips every character except digits and dots, so "1500ms" gives 1500; the dot is kept, so
-     * "1.5s" throws NumberFormatException.
+     * Fallback for text that is not an offset time with a known unit. Strips every character except
+     * digits and dots, so "1500" gives 1500; the dot is kept, so "1.5" throws
+     * NumberFormatException.
      */
     private fun parseMillisecondsOffset(text: String): Long =
         text.replace("[^\\d.]".toRegex(), "").toLong()
 
     /**
      * Example: "01:02:03.5" gives 3600000 + 120000 + 3000 + 500 = 3723500; fraction digits are
-     * padded or cut to three, and text that does not match yields 0.
+     * padded or cut to three, and a missing fraction counts as 0, so "01:02:03" gives 3723000.
+     * A frame count after the seconds is ignored, because the frame rate is not known here, so
+     * "01:02:03:15" also gives 3723000. Text that does not match yields 0.
      */
-    private fun parseTimeOffset(time: String): Long = Regex("([\\d]+):([\\d]+):([\\d]+)\\.([\\d]+)")
+    private fun parseTimeOffset(time: String): Long = CLOCK_TIME
         .find(time)
         ?.destructured
         ?.let { (hour, minute, seconds, millis) ->
-            hour.toInt() * 60L * 60L * 1000L +
-                    minute.toInt() * 60L * 1000L +
-                    seconds.toInt() * 1000L +
+            hour.toInt() * MILLIS_PER_HOUR +
+                    minute.toInt() * MILLIS_PER_MINUTE +
+                    seconds.toInt() * MILLIS_PER_SECOND +
                     millis.padEnd(3, '0').take(3).toLong()
         } ?: 0L
+
+    /**
+     * Example: "1.5s" gives 1000 + 500 = 1500 and "2m" gives 120000; anything below one millisecond
+     * is cut. Text without a known unit is left to parseMillisecondsOffset.
+     */
+    private fun parseOffsetTime(text: String): Long = OFFSET_TIME
+        .matchEntire(text)
+        ?.destructured
+        ?.let { (whole, fraction, unit) ->
+            val unitMillis = MILLIS_PER_UNIT.getValue(unit)
+            // BigDecimal keeps the fraction exact, also for long fractions of an hour.
+            val fractionOfUnit = "0.${fraction.padEnd(1, '0')}".toBigDecimal()
+            whole.toLong() * unitMillis +
+                    (fractionOfUnit * unitMillis.toBigDecimal()).toLong()
+        } ?: parseMillisecondsOffset(text)
 
     /**
      * The substring checks run first, so the XML parse happens only when every required tag and
@@ -88,6 +106,14 @@
             }
         }
 
+    /**
+     * Accepts a clock time ("01:02:03.5" or "01:02:03"), an offset time with an h, m, s or ms unit
+     * ("1.5s"), or a plain number, which is taken as milliseconds. Null, blank or unreadable text
+     * gives 0.
+     *
+     * Frame and tick offsets ("30f", "900t") are not converted, because their rates are not known
+     * here; their number is taken as milliseconds.
+     */
     override fun parseTime(text: String?): Long {
         try {
             if (!text.isNullOrBlank()) {
@@ -95,8 +121,8 @@
                     when {
                         indexOf(':') != -1 -> return parseTimeOffset(this)
                         // Clock times take precedence; text with a '-' and no ':' falls through to
-                        // 0, as does a NumberFormatException from either helper.
-                        indexOf('-') == -1 -> return parseMillisecondsOffset(this)
+                        // 0, as does a NumberFormatException from any of the helpers.
+                        indexOf('-') == -1 -> return parseOffsetTime(this)
                     }
                 }
             }
@@ -109,5 +135,20 @@
     private companion object {
         private val REQUIRED_TAGS = listOf("body", "div", "p", "span")
         private val REQUIRED_ATTR = listOf("begin", "end")
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND
+        private const val MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE
+
+        // The keys must stay in step with the units listed in OFFSET_TIME.
+        private val MILLIS_PER_UNIT = mapOf(
+            "h" to MILLIS_PER_HOUR,
+            "m" to MILLIS_PER_MINUTE,
+            "s" to MILLIS_PER_SECOND,
+            "ms" to 1L
+        )
+
+        private val CLOCK_TIME = Regex("([\\d]+):([\\d]+):([\\d]+)(?:\\.([\\d]+))?")
+        private val OFFSET_TIME = Regex("\\s*([\\d]+)(?:\\.([\\d]+))?\\s*(h|ms|m|s)\\s*")
     }
 }
